When an egg is hatched, the new Digimon always appears one block toward negative z from the player, whichever way the player is looking. A player facing the other way gets the hatchling directly behind them. A player facing sideways gets it off to one side. The hatchling's own facing is never set either. Hatching should place the baby in front of the player, in the direction they are looking, and turn it to face back at them, so it is visible the moment it appears. Everything else about hatching should stay as it is.

The right-click handler clamps the stack's damage to 0–15, creates the entity named by bosseggnames at that index, and on the server side only it positions, levels, tames, ages and spawns it. The position comes from a single call, createdEntity.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v - 1.0D). That is a fixed offset of minus one on z. The player's orientation plays no part, and the entity's own rotation is left at whatever the constructor gives it.

This breaks on the most common heading. With yaw 0 a player looks toward positive z, so the hatchling lands one block directly behind them. With yaw 90 the player looks toward negative x and the hatchling appears to their right. Only a player with yaw 180, looking toward negative z, sees the egg hatch in front of them. So the comment's promise of "next to the player" is true only in the weakest sense. For a creature that is meant to be the player's new tamed companion, spawning out of sight is a real usability gap.

I want the spot to follow the player's look direction. The standard horizontal look vector for yaw in degrees is (−sin yaw, cos yaw), so the spot is x − sin(yaw)·d and z + cos(yaw)·d for some distance d. I keep d at one block, the distance the current code already uses. That way the only thing that changes is the direction, not how far away the baby appears. I make the distance a public constant next to the name arrays so it has a name and one place to change it, rather than a bare 1.0D buried in the handler.

For the arithmetic I use Math.sin, Math.cos and Math.toRadians from the standard library instead of reaching for more of the game's math helpers. The file only calls the clamp from MathHelper, and plain java.lang.Math needs no new import and has obvious behaviour. Player yaw can grow past 360 or go negative as the player turns. Sine and cosine don't care about that, so no wrapping is needed for the position.

The hatchling should also turn back toward the player. The opposite of the player's yaw is yaw + 180. I normalise that into [0, 360) with a double modulo, ((yaw + 180) % 360 + 360) % 360, so a negative or very large player yaw still gives a sensible entity rotation. To apply position and rotation together I switch from the position-only call to func_70012_b, which takes x, y, z, yaw and pitch. Pitch is set to 0 so the baby looks level. The y coordinate stays player.field_70163_u, exactly as today. I deliberately ignore the player's pitch for placement. Looking up or down should not lift the hatchling into the air or push it into the ground.

I put the three computations, x, z and facing yaw, into small public static methods rather than inlining them in the handler. That keeps the handler readable. It also lets a test check the geometry directly with plain numbers, without a World or an EntityPlayer. The existing test only reads the name arrays, so nothing there depends on how placement works.

Some concrete values, for a player at x 10, z 20. With yaw 0 the old code gives (10, 20 − 1) = (10, 19), behind the player. The new code gives x 10 − sin 0 = 10 and z 20 + cos 0 = 21, in front, and the hatchling's yaw becomes 180. With yaw 180 the old and new spots agree at roughly (10, 19). The new x is off from 10 only by a floating-point residue around 1e−16, and the hatchling's yaw is 0. With yaw 90 the new spot is (9, 20), one block toward negative x where the player is looking. For a player yaw of −90 the facing yaw becomes 90, and for 450 it becomes 270.

Some things stay exactly as they are. The clamp, the name lookup, level −1, taming, age 1, non-hostile, the server-only guard around setup and spawning, and the one-egg decrement on every call on both sides. The comment above the handler describes placement and needs updating, and the header comment gains a mention of placement. The inline comment about negative z becomes false and is rewritten. The clamp comments and the comment about the count dropping remain true.

One edge case I leave alone: the spot in front of the player may be inside a block. That was equally possible with the fixed negative-z offset, so this change does not make it worse. Checking for free space is a separate decision. The sibling egg items probably hatch with the same fixed offset and would want the same placement, but that is for those classes. Here I only change this one.

A test should pin yaw 0 to z + 1 with x unchanged, yaw 180 to z − 1, and yaw 90 to x − 1, using a small tolerance for the floating-point residue. It should also check that the facing yaw for 0, 270, −90 and 450 comes out as 180, 90, 90 and 270.

@@ -3,7 +3,8 @@
  * The damage value indexes two parallel arrays: a name used for the translation key and for the
  * entity to spawn, and a texture name used for the icon. Icons are loaded into the icons array,
  * which the icon lookup then indexes, so registration has to happen before any lookup. Using an
- * egg creates the named entity, sets it up on the server and removes one egg from the stack.
+ * egg creates the named entity, places it in front of the player facing back toward them, sets it
+ * up on the server and removes one egg from the stack.
  */
 package selbevik.Items;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final String[] bosseggnames = new String[] {"ArkadiEgg","BomEgg","BotaEgg","ChiboEgg","CocoEgg","DatiriEgg","DodoEgg","FufuEgg","JyariEgg","KetoEgg","KiiEgg","KuraEgg","LeafEgg","MetalKoroEgg","MokuEgg","NyokiEgg"};
 	public static final String[] bosseggtexturenames = new String[] {"arkadiegg","bomegg","botaegg","chiboegg","cocoegg","datiriegg","dodoegg","fufuegg","jyariegg","ketoegg","kiiegg","kuraegg","leafegg","metalkoroegg","mokuegg","nyokiegg"};
+	/**
+	 * How far in front of the player, in blocks along the direction they are facing, a hatchling
+	 * appears.
+	 */
+	public static final double HATCH_DISTANCE = 1.0D;
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	public ItemBossEggDrop() 
@@ -84,7 +90,7 @@
 	{
 	}
 
-	// Hatches the egg into a tamed baby Digimon next to the player.
+	// Hatches the egg into a tamed baby Digimon in front of the player, facing back toward them.
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 			int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
@@ -94,8 +100,10 @@
 	        // hatchling is added to the world once, not on both sides.
 	        if (!world.field_72995_K)
 	        {
-	            // The hatchling appears one block toward negative z from the player.
-	            createdEntity.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v - 1.0D);
+	            // The hatchling appears HATCH_DISTANCE blocks in front of the player, in the direction
+	            // they are looking, at the player's height, and turns to look back at them.
+	            float yaw = player.field_70177_z;
+	            createdEntity.func_70012_b(getHatchX(player.field_70165_t, yaw), player.field_70163_u, getHatchZ(player.field_70161_v, yaw), getHatchYaw(yaw), 0.0F);
 	            createdEntity.setLevel(-1);
 	            createdEntity.tame(player);
 	            createdEntity.setDigimonAge(1);
@@ -106,5 +114,31 @@
 		stack.field_77994_a--;
 		return stack;
 	}
+
+	/**
+	 * X coordinate of the hatch spot for a player at x facing yaw degrees. Yaw 0 looks toward
+	 * positive z and yaw 90 toward negative x, as for any entity.
+	 */
+	public static double getHatchX(double x, float yaw)
+	{
+		return x - Math.sin(Math.toRadians(yaw)) * HATCH_DISTANCE;
+	}
+
+	/**
+	 * Z coordinate of the hatch spot for a player at z facing yaw degrees.
+	 */
+	public static double getHatchZ(double z, float yaw)
+	{
+		return z + Math.cos(Math.toRadians(yaw)) * HATCH_DISTANCE;
+	}
+
+	/**
+	 * Yaw, in [0, 360), that turns the hatchling to face a player looking along yaw degrees,
+	 * e.g. 0 gives 180 and 270 gives 90.
+	 */
+	public static float getHatchYaw(float yaw)
+	{
+		return ((yaw + 180.0F) % 360.0F + 360.0F) % 360.0F;
+	}
 	
 }
